The quoted list parser silently accepts malformed input. A string with an unclosed double quote, such as a,"b, or one ending in a lone backslash, such as a\, is quietly parsed into values as if nothing were wrong. The broken part is absorbed or dropped without a sign. Such input should be rejected with an IllegalArgumentException that says what is wrong and at which character index, so callers can report the bad value. Well-formed strings must parse exactly as they do today.

At the end of parse, the only thing the code does with leftover state is flush the buffer if it holds text or if forceFlush is set. The comment above it admits that an unclosed quote or a trailing lone backslash raises no error. Both cases leave clear state behind. insideQuotes is still true when a quote was opened and never closed. escaped is still true when the last character was a backslash that escapes nothing. Today both flags are simply ignored. So a,"b parses to a and b, as if the quote were never there, and a\ parses to a, with the backslash gone. Typos in configuration-like strings get through unnoticed this way and turn into wrong values later.

I want parse to check both flags after the loop and before the final flush, and to throw IllegalArgumentException when either is set. That is the standard exception for a bad argument, and the class uses no custom exception types. Throwing at the end rather than trying to repair the input keeps the character handlers as they are. Every well-formed string walks through exactly the same code and gets the same list. The callers in StrList only pass the string through, so they pick up the exception without any change. Well-formed input still returns the same result.

A useful message needs a position. For the backslash that is easy. escaped is only set by onBackSlash, and every other handler clears it, so if it is still set at the end, the lone backslash is the last character, at str.length() - 1. For the quote, the position of the opening quote is gone by the end. So I add a quoteStart field, reset to -1 alongside the other state in reset(). onQuote records it whenever the toggle turns insideQuotes on. The branch that closes an empty quoted run, as in "", sets insideQuotes false, and so it needs no recording. Because quoteStart is reset with the rest, one instance can still serve calls one after another. The message names the index and echoes the input, which is the most direct help for finding the typo.

Some edge cases need care. If both conditions hold, as in "a\, the unclosed quote is reported first, since it is the wider problem. An escaped quote such as \" inside a quoted run is appended and does not toggle anything, so it neither opens nor closes a run. A quote reopened mid-value, as in a"b,c", is balanced and still parses. The existing comment on the final flush becomes false and must be reworded to say the input is rejected. Tests should check that a,"b fails with index 2, that a\ fails with index 1, and that "" and a\\ still parse as before.

Under the present lines, a,"b gives the list a, b, and a\ gives the single value a. Under the new lines, the first throws "Unclosed quote opened at index 2 in: a,"b" and the second throws "Trailing backslash at index 1 escapes nothing in: a\".

@@ -22,6 +22,7 @@
     private boolean escaped;
 	private StringBuilder buffer;
 	private boolean forceFlush;
+	private int quoteStart;
 
     public StrListParser(char separatorChar, boolean keepEmptyValues) {
         this.separatorChar = separatorChar;
@@ -33,6 +34,7 @@
         insideQuotes = false;
         escaped = false;
         forceFlush = false;
+        quoteStart = -1;
         buffer = new StringBuilder();
     }
 
@@ -51,7 +53,16 @@
                 onOtherChar(str, i);
 		}
 
-        // Emits the last value. An unclosed quote or a trailing lone backslash raises no error.
+        // An unclosed quote or a trailing lone backslash leaves the input ambiguous, so it is
+        // rejected with the position of the offending character instead of being silently dropped.
+        if (insideQuotes)
+            throw new IllegalArgumentException("Unclosed quote opened at index " + quoteStart
+                    + " in: " + str);
+        if (escaped)
+            throw new IllegalArgumentException("Trailing backslash at index " + (str.length() - 1)
+                    + " escapes nothing in: " + str);
+
+        // Emits the last value.
         if (buffer.length() > 0 || forceFlush)
             flush();
 		return args;
@@ -66,8 +77,12 @@
             if (insideQuotes && buffer.length()==0) {
                 forceFlush = true;
                 insideQuotes = false;
-            } else
+            } else {
                 insideQuotes = !insideQuotes;
+                // Remember where a quoted run opens so an unclosed one can be reported.
+                if (insideQuotes)
+                    quoteStart = i;
+            }
         }
         escaped = false;
 	}
